A past paper in the list can only be opened. A student who wants to send one to a classmate has to open it first and then find its address elsewhere. Let people share a paper's link straight from its row, while a tap keeps opening the paper.

Each row shows the year and board of a paper, and the only gesture the list handles is a tap, which starts ACTION_VIEW on that paper's link. The link itself never appears in the row, so a user who wants to pass a paper on must leave the list, open the paper and hope that the app handling it offers a way to share. The activity already holds everything that sharing needs, because papers[position] carries the link and the row text identifies the paper.

I will use a long press on the row that starts ACTION_SEND with plain text. A share button in each row would need a custom row layout in place of simple_list_item_1, and a dialog on tap would add a step to opening a paper, which is the main use. The link goes alone into EXTRA_TEXT, so that receiving apps get a clean address, and the row label goes into EXTRA_SUBJECT for apps that have a subject field, such as mail. The label is currently built inside the ArrayAdapter call, so I will hold the list of labels in a local value and use it for both the rows and the subject. The two then cannot drift apart.

Take a paper with year 2019 and board X. Its row reads "2019 - X" both now and afterwards. Today a long press on it has no action of its own, and releasing it counts as an ordinary tap, so the paper opens. With the new listener, the same press brings up the chooser with the subject "2019 - X" and the paper's link as the text. The listener has to return true, because otherwise the release would still open the paper behind the chooser.

Going through createChooser also covers a device with no app that accepts plain text, since the system chooser then says so itself. The class comment mentions only the tap, so it needs to describe the long press too. A test should long-press the second of two rows and check that the intent inside the chooser carries that row's link and label. It should also check that no ACTION_VIEW intent starts, and that a plain tap still starts one.

@@ -31,7 +31,8 @@
 /**
  * Past papers of the subject picked on the past papers tab. The pick arrives through
  * PastpapersSingleton (a Pastpapers_model whose year, board, subject and part filter the papers)
- * and SUBJECT, not as extras. Each paper shows its year and board; a tap opens the paper.
+ * and SUBJECT, not as extras. Each paper shows its year and board; a tap opens the paper and a
+ * long press shares its link.
  */
 class PastPaperActivity : AppCompatActivity() {
 
@@ -71,9 +72,22 @@
                     message.visibility = View.GONE
                     // A paper with year 2019 and board X shows as "2019 - X". Rows keep the order
                     // of papers, so a row's position indexes papers directly.
-                    list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, papers.map { "${it.year} - ${it.board}" })
+                    val labels = papers.map { "${it.year} - ${it.board}" }
+                    list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, labels)
                     list.setOnItemClickListener { _, _, position, _ ->
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(papers[position].link)))
+                    }
+                    // The text is the link alone; the row's label goes along as the subject for
+                    // apps that have one, such as mail.
+                    list.setOnItemLongClickListener { _, _, position, _ ->
+                        val send = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_SUBJECT, labels[position])
+                            putExtra(Intent.EXTRA_TEXT, papers[position].link)
+                        }
+                        startActivity(Intent.createChooser(send, null))
+                        // Consumes the press, so that releasing it does not also open the paper.
+                        true
                     }
                 }
             }, {
